When a signal to one boiler whistle throws, the rest of that batch never gets its signal. Whistles that should fall silent are skipped, and the boiler's record of what is sounding no longer matches what was sent. Every whistle in the batch should get its start or stop even if another fails, and tracking should already be correct when the failure surfaces. The failure must still reach the caller, as an IllegalStateException that says whether a start or a stop failed and at which position, keeping the original cause and any further failures. A whistle due to stop gets one attempt and is then forgotten.

The weakness is in how tracking and signalling are interleaved. In stopAll the held whistle is stopped first, then each entry of powered, and only after that are held and powered cleared. Any exception from TrainHorn.blow leaves the method at that point, so later whistles get no stop and both fields keep their old contents. The class is asked to stop everything and may stop only part of it, and the exception need not say which whistle was at fault.

The powered rescan has the same shape with more to lose. It starts every position in sounding, then stops those in powered that are no longer in sounding, then replaces powered with sounding. If a start throws, whistles started earlier in the same pass may not be in powered yet, so a following stopAll does not know about them. The whistles that dropped out also miss their stop for that pass. The rider path is smaller but similar: held becomes null only after the stop returns, so a throwing stop leaves the old whistle bound.

I want two properties everywhere: the fields are settled before any signal goes out, and one failing whistle does not decide what happens to the others. Settling first is just a matter of order. The second needs a loop that catches per whistle and reports at the end. Three places need it, so I put it in one private helper, signalEach, which takes the whistles, the subset to start, and the strength. It starts members of that subset and stops the rest through the same two blow overloads used today.

A try/finally around the existing loops is the obvious smaller option, and it does fix the stale fields. It does not help the remaining whistles in a loop that has already been abandoned, though, and an exception from the finally part would hide the first one. Catching and swallowing would keep the loop going but hide a real fault. So I keep the first failure, attach later ones with addSuppressed, and throw once the loop is done. Each failure is wrapped in a fresh IllegalStateException, which gives it a position and also avoids trouble if the same exception instance is thrown twice, since an exception cannot suppress itself.

Take stopAll with held null and powered holding 10, 64, 3 and 12, 64, 3, where the first one visited is 10, 64, 3 and its stop throws. Today the second whistle gets no stop, powered still holds both, and the bare exception escapes. With the new code powered is empty before the first call, both stops are attempted, and the caller receives "Could not stop boiler whistle at 10, 64, 3" with the original exception as its cause.

For the rescan, say powered holds A and sounding holds B, and starting B throws. Today A is never stopped in that pass and powered still holds only A. With the new code B is attempted, A is stopped, powered holds B, and the failure names B. B stays tracked on purpose: the start may have partly taken effect, and the next scan either resends it or stops it.

The trade-off is a failed stop. Today such a whistle stays tracked and can be tried again; afterwards it gets a single attempt. That fits the existing comment, which promises exactly one stop, and it prevents a permanently broken position from raising the same failure forever. That comment does need rewording, because the whistle now leaves the set before its stop is sent. Without failures the signals stay the same, with starts still ahead of stops in a rescan.

The firebox block entity calls tick and stopAll, and both keep their signatures. It is still worth checking whether anything above it catches a narrower exception type, though that is probably not the case. A test should make one blow fail among several and pin down that the others are signalled, that a second stopAll sends nothing, that the message has the right verb and position, and that two failures give one exception with one suppressed.

@@ -71,14 +71,15 @@
 
 
     void stopAll(ServerLevel server) {
+        // Tracking is dropped before any stop goes out, so a failing stop cannot leave it stale.
+        List<BlockPos> stopping = new ArrayList<>();
         if (held != null) {
-            TrainHorn.blow(server, held, false);
-        }
-        for (BlockPos pos : powered) {
-            TrainHorn.blow(server, pos, false);
-        }
+            stopping.add(held);
+        }
+        stopping.addAll(powered);
         held = null;
         powered.clear();
+        signalEach(server, stopping, Set.of(), 0f);
     }
 
 
@@ -89,6 +90,37 @@
     void forget() {
         held = null;
         powered.clear();
+    }
+
+
+    /**
+     * Starts each listed whistle that is in starting and stops the rest. A failure does not keep
+     * the others from their signal; the first is thrown at the end with later ones suppressed.
+     */
+    private static void signalEach(ServerLevel server, List<BlockPos> whistles, Set<BlockPos> starting,
+            float strength) {
+        IllegalStateException failure = null;
+        for (BlockPos pos : whistles) {
+            boolean start = starting.contains(pos);
+            try {
+                if (start) {
+                    TrainHorn.blow(server, pos, true, strength);
+                } else {
+                    TrainHorn.blow(server, pos, false);
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException failed = new IllegalStateException("Could not "
+                        + (start ? "start" : "stop") + " boiler whistle at " + pos.toShortString(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -97,8 +129,9 @@
         ServerPlayer rider = canWhistle ? sneakingRider(server, structure) : null;
         if (rider == null) {
             if (held != null) {
-                TrainHorn.blow(server, held, false);
+                BlockPos released = held;
                 held = null;
+                signalEach(server, List.of(released), Set.of(), 0f);
             }
             return;
         }
@@ -128,18 +161,18 @@
         poweredCooldown = RESEND_TICKS;
 
         // Each rescan resends the whistles still powered, which keeps them sounding; a whistle
-        // that was powered but no longer is gets exactly one stop, then leaves the set.
+        // that was powered but no longer is leaves the set and gets exactly one stop. The set is
+        // settled before any signal goes out, so a failing whistle cannot leave it stale.
         Set<BlockPos> sounding = canWhistle ? poweredOnBoiler(server, structure) : Set.of();
-        for (BlockPos pos : sounding) {
-            TrainHorn.blow(server, pos, true, strength);
-        }
+        List<BlockPos> affected = new ArrayList<>(sounding);
         for (BlockPos pos : powered) {
             if (!sounding.contains(pos)) {
-                TrainHorn.blow(server, pos, false);
+                affected.add(pos);
             }
         }
         powered.clear();
         powered.addAll(sounding);
+        signalEach(server, affected, sounding, strength);
     }
 
 
